The local channels screen gives its title to the host, but the view it creates carries no name for accessibility services. A screen reader therefore has nothing on that view to announce when the screen appears. Give the view the same localized title on Android versions that support this.

Today onCreateView sets a composition strategy and the content on the ComposeView, then returns it. Nothing there labels the view. The screen's name exists only in getTitle, which resolves string 2132083048 and wraps it in a CustomTitle for whoever asks. When one fragment replaces another inside the same window, the window title need not change, so a screen reader depends on the incoming view being marked as a titled pane, and this one is not.

The platform has a property for exactly this, setAccessibilityPaneTitle on View. I prefer it to a content description, which would describe the container as if it were a single element instead of marking a region that has appeared. I also prefer it to announcing text by hand, because the framework ties the pane event to the view's visibility. The text should be the one getTitle uses, so I move the string lookup into one private method that both places call. That way the two names cannot drift apart, and getTitle still returns a CustomTitle around the same string.

The setter arrived in API 28, and the app probably supports older releases, so the call needs a version check. On API 34, getAccessibilityPaneTitle on the returned view gives null under the present lines and the resolved local channels string under the new ones. On API 27 the setter is never reached and the view is returned as it is now. The string lookup is safe at that point, since requireContext has already succeeded earlier in the same method.

The pane title is resolved once per view, while getTitle resolves on every call. If the host handles locale changes without recreating views, the pane title would keep the old language until the next onCreateView; I accept that. It still has to be checked that the host does not announce the title itself, which would make it heard twice. A test should pin down that on API 28 or later the view's pane title equals the fragment's string for that resource, and that view creation on API 27 still succeeds.

@@ -18,6 +18,7 @@
 import title.TitleProvider;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         // Renders an EpgRouteLambda bound to this fragment.
         composeView.setContent(new compose.ContentLambda(-1686270377, new EpgRouteLambda(this, 1), true));
+        // Marks the view as a titled pane, so screen readers can announce the screen when it
+        // appears. The platform supports pane titles from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            composeView.setAccessibilityPaneTitle(getTitleText());
+        }
         return composeView;
     }
 
@@ -70,9 +76,15 @@
 
     @Override
     public final ScreenTitle getTitle() {
+        // Wraps the resolved string, so the title follows the resources of the current locale.
+        return new CustomTitle(getTitleText());
+    }
+
+    /**
+     * The screen's localized name, shared by the title and the accessibility pane title.
+     */
+    private String getTitleText() {
         // R.string.LOCAL_TV_CHANNELS
-        final String string = this.getString(2132083048);
-        // Wraps the resolved string, so the title follows the resources of the current locale.
-        return new CustomTitle(string);
+        return this.getString(2132083048);
     }
 }
